The list-returning mode of the regex match function always collects every match in the input. Callers who need only the first few matches still pay for a full scan and get an unbounded list. They should be able to cap how many matches are collected, while existing behaviour stays the default.

In the default (list) branch of invoke, the function loops forever with while (true). Each pass starts after the previous match, searches again and adds one value to the builder. The loop only stops when a search fails. Nothing lets a caller say "I only want the first N". On a long input with many matches this builds a large list that the caller then cuts down. The single-result branch for kind 0 has no such problem, because it searches once.

I want the cap to be fixed when the function is built, because kind is already chosen that way. I will add a final maxMatches field and a two-argument constructor that sets it. The existing one-argument constructor delegates with Integer.MAX_VALUE, so FULL_MATCH, PARTIAL_MATCH and anyone calling new RegexMatchFunction(i) behave exactly as today. invoke keeps its BinaryFunction signature, so a per-call argument is not an option. The loop head becomes a counting for loop bounded by maxMatches. The cap is then checked before any further search runs, and no extra search happens once enough values are held. Checking the count after the search, next to the found test, would waste one search per call.

A cap of zero would skip the loop entirely. It would return an empty list even for a pattern with two capture groups that matches, which today yields NO_MATCH. So I reject values below 1 in the constructor with an IllegalArgumentException. With a cap of at least 1, the first match still reaches the group-count check, so multi-group patterns still give NO_MATCH. An input with no matches still gives an empty list. The kind-0 path ignores the field, and the field's doc says so. The header comment and the "loop ends at the first failed search" comment both need updating to mention the cap.

Consider the input "aaa" with pattern "a". Under PARTIAL_MATCH it still gives a list of three "a" values. A function built with kind 1 and cap 2 gives a list of two and never searches a third time. For "xyz" with pattern "a", both return an empty list. Tests should cover the cap truncating the list, the default being unbounded, a multi-group pattern with cap 1 still returning NO_MATCH, and a cap of 0 being rejected.

@@ -1,7 +1,8 @@
 /*
  * A binary function over an input string and a pattern string, with two shared instances. Kind 0
  * (FULL_MATCH) searches once from the start and returns a single value. Any other kind
- * (PARTIAL_MATCH) repeats the search and collects one value per match into a list. Both kinds
+ * (PARTIAL_MATCH) repeats the search and collects one value per match into a list, stopping early
+ * once maxMatches values have been collected. Both kinds
  * return NO_MATCH when the pattern fails to compile or has more than one capture group. A match's
  * value is the whole match text when there are no groups, the group-1 text when group 1 took part,
  * or NULL_VALUE when it did not.
@@ -18,8 +19,21 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound on the number of values the list path collects; the single-result path ignores it.
+     */
+    public final int maxMatches;
+
     public RegexMatchFunction(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    public RegexMatchFunction(int i, int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1");
+        }
         this.kind = i;
+        this.maxMatches = maxMatches;
     }
 
     @Override
@@ -103,7 +117,7 @@
                 ValueListBuilder builder = ValueListFactory.newBuilder();
                 MatchState matcher = new MatchState(pattern, str);
                 try {
-                    while (true) {
+                    for (int collected = 0; collected < this.maxMatches; collected++) {
                         int[] groups = matcher.groups;
                         // continue after the previous match, stepping past an empty one
                         int start;
@@ -127,7 +141,8 @@
                             matcher.anchorFlag = 0;
                             found = true;
                         }
-                        // The loop ends at the first failed search; an input with no matches
+                        // The loop ends at the first failed search, or once maxMatches values are
+                        // held, without searching again; an input with no matches
                         // returns an empty list, not NO_MATCH.
                         if (!found) {
                             break;
